The add-communication form loses what the user picked when the system recreates the screen, for example after a rotation or after the app is killed in the background while the gallery or the GPS picker is open. The chosen kind jumps back to phone, the visit photos and the visit place disappear, and a gallery result that was meant for the visit photos is treated as the video picture and uploaded. The screen should come back with the same kind, visit photos, visit place and pending picker target, so that a half-filled record is not silently changed.

Today everything the user chooses outside the text boxes lives only in fields of the activity. The kind of record is held in data.communicationtype and in the checked radio button. The visit photos are held in spotPhotos and in the views that addItem inserts into customGridView. The visit place is held in data.spotgps and in tvPosition's text. The target of the picture picker is held in pickFor. None of this is written to the instance state, and initData always starts the same way: it checks rbPhone, which runs showWay and sets the phone kind, and then adds only the add tile to the grid.

The worst case is pickFor. It is written just before MatissePhotoHelper.selectPhoto opens the picker and read when the result arrives in onActivityResult. If the system destroys the activity while the picker is in front, the new instance starts with pickFor at its default of 0, which is PICK_VIDEO. Android delivers the pending result to the new instance after onCreate, so the visit photos the user picked then take the else branch. The first path is loaded into imgVido, compressed into pictureFiles and handed to mPresenter.uploadFiles with slot 0, and the other paths are dropped. So a visit photo is uploaded as the remote video picture, on a screen that now shows the phone kind.

Here is a concrete case. The user picks the visit kind, chooses a place, adds three photos and taps the add tile. pickFor becomes 2 and the picker allows 9 - 3 = 6 more. While the picker is open the process is killed, and the user then selects two images. Under the present lines, the rebuilt screen shows the phone section, an empty grid and no place, and the first of the two images goes to the video slot. Under the new lines, the screen comes back with the visit section shown, the same three photos in the same order and the same place in tvPosition. pickFor is 2 again, so the two new images are appended to the grid and spotPhotos ends up with five paths.

The fix is the usual Android pair. onSaveInstanceState writes pickFor, a copy of spotPhotos, data.spotgps, the text of tvPosition and the checked radio id. initData then replays them from its savedInstanceState argument. initData probably receives the Bundle that onCreate got, since it takes one and hands it to super. I put the replay in its own restoreState method, called at the very end of initData, so the normal path is unchanged: the listener is set, rbPhone is checked and the add tile is created before anything is restored.

The order matters for the photos. addItem inserts each item at index 0 and appends to spotPhotos, so the grid shows the reverse of spotPhotos' order and the add tile stays last. Replaying the saved list front to back with addItem rebuilds exactly the same grid. It also refills spotPhotos through the same method, so the grid and the list stay the same length as the delete buttons expect. This needs addDefaultImage to have run first, which is why restoreState comes after it.

I restore the kind with rgButton.check on the saved id rather than setting data.communicationtype directly. check fires the listener that is already installed, so showWay sets both the type and the three visible sections, and the two can't drift apart. If the saved id is View.NO_ID, nothing is checked. If it is rb_phone, RadioGroup ignores a check of the already checked button, which is harmless because the phone kind is already set. The framework probably also restores the RadioButtons' own checked state later, but that would only agree with what restoreState has done.

I considered saving the whole data object instead of single fields. That would need the data class to be Parcelable or Serializable, which this screen doesn't control. It would also carry fields that the presenter fills for the remote pictures, and whose names this screen never uses. So the remote previews in imgVido and imgLocation are deliberately not restored. Showing a preview without the uploaded url behind it would make the record look complete when it is not, and the user can simply pick those pictures again. The text fields need no handling here, because EditTexts with ids keep their text through the framework's own view state.

For the place, I restore data.spotgps and tvPosition only together, and only when a gps string was saved. tvPosition is a plain TextView, which doesn't keep its text by default. A place that was never chosen therefore leaves tvPosition with its layout text, and commit still stops a visit record with "请选择拜访位置" as it does today.

For the photos there are two guards. A saved path whose file no longer exists is skipped, because compress would only leave a null slot for it and Glide would show an empty tile. The loop also stops once spotPhotos reaches MAX_PIC_COUNT. That should never happen with an honest Bundle, but it keeps the add tile's count of free slots from going negative.

pickFor is read back with its current value as the default, so a Bundle without the key leaves it as it is. It is also restored before the pending gallery result is delivered. That timing is what makes onActivityResult route the result to the right place, so I note it where pickFor is checked there.

Two comments have to change. The one on data says it is one object for the screen's whole life. That is no longer the whole story, since a recreated screen starts a new object and refills part of it from the saved state. The one on pickFor should say that it is saved with the state, and why.

Nothing a caller relies on changes. The launching list still starts the screen with the same intent extras. The generated binding still calls onViewClicked, which is untouched. commit, the presenter calls and the request codes stay as they are. The state keys live only in this screen's own Bundle and are never sent anywhere.

Things I leave alone are a remote upload still in flight during a recreation and the compressed copy in pictureFiles. Both belong to the presenter's callback path, and restoring them would need knowledge this screen doesn't have.

A test should pin down four things. First, recreating the activity while visit is checked keeps the visit section visible and data.communicationtype as the visit value. Second, three photos added in order come back as three grid items before the add tile, in the same order, with spotPhotos holding the same three paths. Third, after recreating with pickFor set to PICK_SPOT, a picker result appends to the grid and does not call uploadFiles. Fourth, a saved path to a deleted file is dropped, and a fresh start without saved state still opens on the phone kind with an empty grid.

@@ -170,11 +170,21 @@
      * uploaded.
      */
     private static final int PICK_SPOT = 2;
+    /**
+     * Keys of the saved instance state. They live only in this screen's own Bundle, so the system
+     * can rebuild the form after a rotation or after the process was killed behind a picker.
+     */
+    private static final String STATE_PICK_FOR = "state_pick_for";
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_SPOT_PHOTOS = "state_spot_photos";
+    private static final String STATE_SPOT_GPS = "state_spot_gps";
+    private static final String STATE_POSITION = "state_position";
 
     private AddCommunicationContract.Presenter mPresenter;
     /**
-     * One object for the screen's whole life: showWay, the GPS result, the presenter's uploads and
-     * commit each fill part of it.
+     * One object per instance of the screen: showWay, the GPS result, the presenter's uploads,
+     * commit and restoreState each fill part of it. A recreated screen starts a new object, and
+     * only the kind and the visit place are carried over into it.
      */
     private AddCommunicationData data = new AddCommunicationData();
     /**
@@ -188,7 +198,8 @@
     private ImageView imgAddImg;
     /**
      * Written just before the picker opens and read when its result arrives, so it decides where
-     * the chosen pictures go.
+     * the chosen pictures go. It is saved with the instance state, because the screen may be
+     * recreated while the picker is in front, and the result must still reach the same place.
      */
     private int pickFor;
     /**
@@ -236,6 +247,43 @@
         etContent.addTextChangedListener(new CountWatcher(tvContentCount));
         etMore.addTextChangedListener(new CountWatcher(tvMoreCount));
         addDefaultImage();
+        // Runs last, so the listener, the phone default and the add tile already exist when the
+        // saved choices are replayed on top of them.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the kind, the visit photos, the visit place and the
+     * picker's target. Remote pictures are not restored; they have to be picked again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Read before the pending picker result is delivered, so onActivityResult routes it to the
+        // same place as before the screen was recreated.
+        pickFor = savedInstanceState.getInt(STATE_PICK_FOR, pickFor);
+        // check fires the listener, so showWay sets communicationtype and the sections together.
+        int way = savedInstanceState.getInt(STATE_WAY, View.NO_ID);
+        if (way != View.NO_ID) {
+            rgButton.check(way);
+        }
+        // Replayed in the saved order: addItem inserts at index 0, so the grid comes back in the
+        // same order with the add tile still last, and spotPhotos is refilled alongside it.
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_SPOT_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                if (spotPhotos.size() >= MAX_PIC_COUNT) break;
+                // A file that is gone would only leave an empty tile and a null slot in compress.
+                if (path != null && new File(path).exists()) {
+                    addItem(path);
+                }
+            }
+        }
+        // The place and its label are restored together, and only when a place was chosen.
+        String spotGps = savedInstanceState.getString(STATE_SPOT_GPS);
+        if (!TextUtils.isEmpty(spotGps)) {
+            data.spotgps = spotGps;
+            tvPosition.setText(savedInstanceState.getString(STATE_POSITION));
+        }
     }
 
     /**
@@ -336,6 +384,8 @@
         }
         if (requestCode == MatissePhotoHelper.REQUEST_CODE_CHOOSE) {
             List<String> paths = Matisse.obtainPathResult(intent, this);
+            // pickFor is restored in initData, so this also holds when the screen was recreated
+            // while the picker was open.
             if (pickFor == PICK_SPOT) {
                 for (String path : paths) {
                     addItem(path);
@@ -452,6 +502,19 @@
     }
 
     /**
+     * Keeps the choices that no view saves by itself; the text boxes keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_FOR, pickFor);
+        outState.putInt(STATE_WAY, rgButton.getCheckedRadioButtonId());
+        outState.putStringArrayList(STATE_SPOT_PHOTOS, new ArrayList<>(spotPhotos));
+        outState.putString(STATE_SPOT_GPS, data.spotgps);
+        outState.putString(STATE_POSITION, tvPosition.getText().toString());
+    }
+
+    /**
      * Part of the View contract. It deletes the remote picture's copy and drops the reference, so
      * a second call finds nothing to delete.
      */
